Saving the profile only checks that each field is non-empty. An email such as "a", which is also the fallback when nothing is stored, or a mobile number like "abc" is still posted to the server and written back to preferences after a successful reply. Saving should reject a malformed email or mobile number before any request is sent. It should point the user at the field that needs fixing.

Right now `profileSave` reads the four fields into final locals and runs an if/else-if chain. If `nameedit`, `email_profileedit`, `mobile_noedit` or `addressedit` is empty, it shows a "... Required" toast and returns. Every other value goes straight into `getParams` and is posted. Nothing checks the shape of the email or the mobile number. If the server accepts a bad value and replies with status "1", that value ends up in "MyPref" and the next screen load shows it again. The fallback of "a" for missing email and mobile keys makes this worse: a user who never touches those fields can save "a" as their email.

The platform already ships patterns for both cases in `android.util.Patterns`, so I use `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` instead of writing my own regular expressions. Matching the whole value with `matcher(...).matches()` rejects partial hits such as text around an address. I place the checks after the existing empty checks, not inside the else-if chain. That way an empty field still gets exactly the toast it gets today, and the format checks only run once every field has content. The order stays email first, then mobile, the same order the empty checks use for those two fields. I deliberately leave name and address alone, since any non-empty text is plausible there.

For feedback I keep the file's style of a long toast, with the texts "Valid Email Required" and "Valid Mobile Required". I also call `setError` on the `EditText` and `requestFocus`, so the user sees which field is wrong. The error marker clears by itself once the user types in that field. Both checks return before the `StringRequest` is built, so no request is queued and nothing in "MyPref" or "PREFERENCE" changes. The only new dependency is the `Patterns` import next to the existing `android.util.Log` import. Callers only start the activity with an Intent, so they are unaffected.

The text is still not trimmed, the same as the empty checks. A value with a leading space, such as " me@example.org", now fails the email pattern, while before it was sent as is. I think that is acceptable, because the server would receive that space too. `Patterns.PHONE` is fairly permissive. It allows a leading "+", brackets, dashes, dots and spaces, and needs at least three characters with digits at both ends. So "12" fails while "+1 555-0100" passes. That is enough to catch letters and stray junk without guessing a country format.

Examples. Name "Ann", email "a", mobile "5550100" and address "Main St" today post all four values. With the new lines the request is never sent: the user sees "Valid Email Required" and the email field gets focus. Email "ann@example.org" with mobile "abc" now stops at "Valid Mobile Required". Both valid values go through as before. A test should cover each of these paths. It should also confirm that an empty email still shows "Email Required" rather than the format message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -158,6 +159,21 @@
             return;
         }else if (addressedit.isEmpty()){
             Toast.makeText(ProfileActivity.this,"Address Required",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Once every field is filled, email and mobile must also look valid, checked in that
+        // order. The offending field is marked and focused, and no request is sent, so nothing
+        // is stored. Text is still not trimmed, so surrounding spaces make a value invalid.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email_profileedit).matches()){
+            email.setError("Enter a valid email");
+            email.requestFocus();
+            Toast.makeText(ProfileActivity.this,"Valid Email Required",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Patterns.PHONE.matcher(mobile_noedit).matches()){
+            mobile_no.setError("Enter a valid mobile number");
+            mobile_no.requestFocus();
+            Toast.makeText(ProfileActivity.this,"Valid Mobile Required",Toast.LENGTH_LONG).show();
             return;
         }
         // A form-encoded POST whose body comes from getParams below; responses arrive on the main
